Profile headers decide whether to offer shuffle by looking only at the first item in their contents. A playlist that opens with a video but holds songs after it never offers shuffle, while a list that opens with a song but mixes in videos offers it as if every item could be shuffled. Shuffle should depend on the whole list: it should show whenever at least one item is not a video. The header should also report how many items, audio items and videos it holds, and which items a shuffle would use. Views then need not reach into the raw, possibly null, list.

Today isShowShuffle does two things in one body. First it checks the ref type against a fixed switch of "PAB", "PC", "PP", "UPL" and "PUAPL", returning false early for an empty ref type because a switch on a null String throws. Then it decides the content side from a single element: isEmpty is true for a null or zero-size list, and isVideo reads mContents.get(0).isVideo() only when the list is not empty. The result is isValid && !isEmpty && !isVideo. The comment above the isVideo line says this plainly: only the first content decides the video case.

That single look at get(0) is the weakness. A "PC" header whose contents are video, audio, audio gives isValid true, isEmpty false and isVideo true, so isShowShuffle returns false even though two items could be shuffled. The opposite case is just as misleading. A "PP" header with audio, video gives isVideo false and returns true, and the header offers shuffle over a list that contains a video. The header claims to know whether shuffle makes sense, but it only knows what the first row is.

The other half of the need is that the header has no summary of its contents beyond the raw list. Some header view holders test mContents emptiness themselves by calling getContents().size() == 0. That fails for a header built with Builder(String) whose contents were never set, because mContents stays null in that case. I do not want to change those holders here. I do want the view model to answer "how many items, how many videos, how many not" itself, so a holder can ask a null-safe question instead of reading the list directly.

The shape I settle on keeps the ref type check and the content check apart. The switch moves into a private static isShuffleRefType(String), with the same guard comment and the same five cases. Each case now returns directly instead of assigning isValid and breaking. isShowShuffle becomes isShuffleRefType(getRefType()) && getAudioCount() > 0. The ref type side behaves exactly as before. Only the content side changes, from "first item is not a video" to "some item is not a video".

For the summary I add getContentCount, which is 0 for a null list and size() otherwise, and hasContents, which is getContentCount() > 0. getVideoCount walks the list and counts items whose isVideo() is true. getAudioCount is the content count minus the video count. isVideoOnly is true when the list is non-empty and every item is a video. isMixedMedia is true when there is at least one video and at least one non-video. I also add getShuffleContents, which returns a fresh ArrayList holding only the non-video items in their original order. This is the list a shuffle action should play, so a mixed list never shuffles videos into an audio queue. It needs an import of java.util.ArrayList next to the existing List import.

I considered caching the counts in fields and refreshing them from the constructor and from setContents. The file header already promises that isShowShuffle reads the current list on each call. getContents also hands out the live list, which a caller could add to, so a cache would go stale without anyone calling setContents. Walking the list on each call keeps that promise for every new method too. Header contents are a page's worth of items, so the walk is cheap. The header comment and a new note on setContents say this explicitly.

I also considered keeping the first-item rule and only adding the counts. That leaves isShowShuffle disagreeing with getShuffleContents: a list starting with a video would have a non-empty shuffle list and no shuffle button. Deciding shuffle from the same counting the summary uses keeps the two in agreement by construction. isShowShuffle is true exactly when the ref type qualifies and getShuffleContents would be non-empty.

On null elements, the present code already calls isVideo() on get(0) without checking it, so it assumes the items themselves are non-null. I keep that assumption rather than silently skipping nulls. Skipping would make getAudioCount plus getVideoCount differ from getContentCount, and those three should always add up. A null list is handled everywhere: the counts are 0, isVideoOnly and isMixedMedia are false, and getShuffleContents returns an empty list rather than null.

Walking through examples under the new lines: the "PC" header with video, audio, audio gives getVideoCount 2? No. It gives a video count of 1, an audio count of 2 and isMixedMedia true. isShowShuffle is now true, where it was false before, and getShuffleContents holds the two audio items. The "PP" header with audio, video still gives isShowShuffle true, as before. getShuffleContents now makes clear that only the first item is shuffle material. A "UPL" header from Builder(String) with no contents gave false before through isEmpty. Now getContentCount is 0 and getAudioCount is 0, so it still gives false, and hasContents answers false instead of throwing. A list of only videos gives false both before and after, with isVideoOnly true.

The caller-visible change is limited to isShowShuffle returning true for lists whose first item is a video but which contain non-video items. That is the behaviour the task asks for. Every existing getter, the builders, getViewType and the artist checks stay as they are. All current call sites construct through the builders and read getTitle, getSubtitle and getContents, so they compile and behave as before. The view holder that acts on shuffle probably still builds its queue from getContents. It should switch to the new shuffle list, but that is a follow-up in that holder, not something this class can enforce.

The Javadoc on isShowShuffle currently describes the first-item rule and gives the "PC" audio example. It has to be rewritten to state the whole-list rule, with the mixed and all-video cases as examples. The inline comments about get(0) disappear along with the code they described. The file header gets a sentence saying shuffle is decided over the whole list and that the counts read the current list each time.

A test should pin down several cases. A video-first mixed list on a qualifying ref type shows shuffle. An all-video list does not, and reports isVideoOnly. An empty list and a null list both give zero counts, no shuffle and an empty shuffle list. A non-qualifying ref type such as an arbitrary string never shows shuffle, whatever the contents. getShuffleContents keeps order and excludes videos. After setContents swaps a video-only list for one with audio, isShowShuffle flips to true. The same should happen when an item is added directly to the list returned by getContents.

@@ -2,8 +2,11 @@
  * Header view model for a profile page, built either from a Profile or from a bare ref value. The
  * Profile supplies the ref type, ref value, contents and text fields, while the bare ref value
  * fixes the ref type to "UPL" and leaves the profile null. The contents list can be replaced later
- * through setContents, and isShowShuffle reads the current list on each call. The artist checks
- * depend on the stored profile and its first artist.
+ * through setContents, and isShowShuffle and the content counts read the current list on each
+ * call, so they also follow items added to the list returned by getContents. Shuffle is decided
+ * over the whole list: it needs at least one item that is not a video, and getShuffleContents
+ * hands back exactly those items. The artist checks depend on the stored profile and its first
+ * artist.
  */
 package com.ralvolin.moov.core.holder.model;
 
@@ -13,6 +16,7 @@
 import com.ralvolin.moov.network.model.Content;
 import com.ralvolin.moov.network.model.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProfileHeaderVM extends BaseVM {
@@ -33,38 +37,36 @@
     }
 
     /**
-     * Shuffle shows only when the ref type is one of the listed values, the contents are non-empty
-     * and the first content is not a video. For example, a "PC" header whose first item is audio
-     * gives true, while the same header with an empty list gives false.
+     * Shuffle shows only when the ref type is one of the values accepted by isShuffleRefType and
+     * the contents hold at least one item that is not a video. Every item counts, not just the
+     * first: a "PC" header whose items are video, audio gives true, a "PC" header whose items are
+     * all videos gives false, and the same header with an empty list also gives false.
      */
     public boolean isShowShuffle() {
-        String refType = getRefType();
+        return isShuffleRefType(getRefType()) && getAudioCount() > 0;
+    }
+
+    /**
+     * Ref types whose headers can offer shuffle at all; the contents decide the rest.
+     */
+    private static boolean isShuffleRefType(String refType) {
         // Guards the switch below, which would throw on a null String.
         if (TextUtils.isEmpty(refType)) {
             return false;
         }
 
-        boolean isValid;
         switch (refType) {
             case "PAB":
             case "PC":
             case "PP":
             case "UPL":
             case "PUAPL": {
-                isValid = true;
-                break;
+                return true;
             }
             default: {
-                isValid = false;
-                break;
-            }
-        }
-
-        boolean isEmpty = mContents == null || mContents.size() == 0;
-        // Only the first content decides the video case, and the empty check comes first, so
-        // get(0) is never called on an empty list.
-        boolean isVideo = !isEmpty && mContents.get(0).isVideo();
-        return isValid && !isEmpty && !isVideo;
+                return false;
+            }
+        }
     }
 
     /**
@@ -89,10 +91,76 @@
         return mProfile;
     }
 
+    /**
+     * The raw contents, which stay null for headers built with Builder(String) until contents are
+     * given. Prefer hasContents and the counts below when only the size matters.
+     */
     public List<Content> getContents() {
         return mContents;
     }
 
+    /**
+     * True when the header holds at least one content item; false for a null or empty list.
+     */
+    public boolean hasContents() {
+        return getContentCount() > 0;
+    }
+
+    public int getContentCount() {
+        return mContents == null ? 0 : mContents.size();
+    }
+
+    public int getVideoCount() {
+        if (mContents == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Content content : mContents) {
+            if (content.isVideo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Items that are not videos; together with getVideoCount this always adds up to
+     * getContentCount.
+     */
+    public int getAudioCount() {
+        return getContentCount() - getVideoCount();
+    }
+
+    public boolean isVideoOnly() {
+        int count = getContentCount();
+        return count > 0 && getVideoCount() == count;
+    }
+
+    public boolean isMixedMedia() {
+        int videoCount = getVideoCount();
+        return videoCount > 0 && videoCount < getContentCount();
+    }
+
+    /**
+     * The items a shuffle should play: every content that is not a video, in list order. Returns
+     * a new list, empty but never null, so it is non-empty exactly when isShowShuffle's content
+     * condition holds.
+     */
+    public List<Content> getShuffleContents() {
+        List<Content> shuffleContents = new ArrayList<>();
+        if (mContents == null) {
+            return shuffleContents;
+        }
+
+        for (Content content : mContents) {
+            if (!content.isVideo()) {
+                shuffleContents.add(content);
+            }
+        }
+        return shuffleContents;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -105,6 +173,10 @@
         return mImage;
     }
 
+    /**
+     * Replaces the contents. Nothing is cached, so isShowShuffle, the counts and
+     * getShuffleContents follow the new list on their next call.
+     */
     public void setContents(List<Content> contents) {
         mContents = contents;
     }
